Reading a property back through `getValue` does not follow the same name rules as filling it with `setValue`. A dashed name like "mobile-ref" can be set, but reading it looks for an accessor containing the dash, which can never exist. Boolean properties exposed through an `isX` accessor, such as metric on the measure bean, always read as null, and each such miss prints a stack trace. Property names should resolve the same way in both directions, and boolean `is` accessors should be readable, so values written by name can also be read back by name.

Today `Reflection` turns a property name into an accessor name in three places, and they do not agree. Both `setValue` overloads upper-case the first letter and then split on "-". When there is more than one part, they join the first two parts, upper-casing the first letter of the second. `getValue` only upper-cases the first letter and puts "get" in front. So "mobile-ref" becomes setMobileRef on the write side and getMobile-ref on the read side, and since a Java method name cannot contain a dash, the read side can never find anything for a dashed name.

The second gap is in the same method. `getValue` only ever asks for "get" plus the name. Its own comment admits that isMetric is therefore never found and that getValue("metric") returns null. Whenever the lookup fails, the `NoSuchMethodException` is printed, so reading metric also writes a stack trace to the console every time.

Two examples with the current lines. getValue("metric") asks for getMetric, gets `NoSuchMethodException`, prints it and returns null. getValue("mobile-ref") asks for getMobile-ref, fails the same way, prints and returns null. With the new lines, getValue("metric") first tries getMetric. When that is missing it tries isMetric, checks that it returns boolean or Boolean, invokes it and returns the boxed value. getValue("mobile-ref") asks for getMobileRef, which is exactly the name the setter side derives. Whether a given bean declares such a getter still has to be checked per bean, but the lookup is now at least capable of finding one.

The root cause of the first problem is duplication. The name-building logic is copied inline into both setters and a shorter version was written into the getter. Rather than pasting the dash-joining block a third time, I am pulling it out into one private helper that returns the part after "set", "get" or "is". Both `setValue` overloads and `getValue` will call it. That way the read and write sides cannot drift apart again, and the comments about the naming rules live in one place.

The helper keeps the present rules exactly. It upper-cases only the first character, so "t" still gives "T". It joins only the first two dash-separated parts and drops anything after a second dash. I am tempted to join every part, so that "a-b-c" would become ABC, but that changes which setter a three-part name reaches today. The task is only about making reads agree with writes. So the two-part behaviour stays, and the helper's comment states plainly that a later part is dropped.

Because the helper is a straight extraction, the setters behave as before in every case. The derived method names are identical, the parameter types are identical, and the same exceptions escape. In particular, an empty fieldName still throws `StringIndexOutOfBoundsException` from substring(0, 1). A name where the first dash is immediately followed by another dash, such as "a--b", still throws as well. That name splits into "A", "" and "b", and substring(0,1) on the empty second part fails. The `setValue` javadoc already says fieldName must be non-empty, and that stays true. The comment about "t" giving "setT" moves into the helper's comment, rephrased for the suffix alone.

The getter side gets one consequence I want to spell out rather than hide. Because `getValue` now applies the dash rule, "a--b" throws there too, where previously it quietly returned null after a failed lookup. I think that is the right trade. Agreeing with the setters is the whole point, and the getter's comment will say that such a name throws just as it does in `setValue`. Trailing or leading dashes are harmless. "mobile-" splits into a single part, so the name stays "Mobile-" and the lookup simply misses. "-a" splits into "" and "a" and becomes "A".

For the boolean fallback, getX is always tried first. That keeps every lookup that works today working, with the same result. isX is only consulted when getX is missing. I restrict the fallback to methods whose return type is boolean or Boolean. That follows the bean convention, and it avoids treating some unrelated isSomething method that returns another type as a property. Invoking a primitive boolean getter through reflection yields a boxed Boolean, which fits the `Object` return type without extra code.

The stack-trace printing needs care. At present every missing getter prints its `NoSuchMethodException`. If I kept printing as soon as getX is missing, reading a perfectly valid boolean property would still spam the console, which defeats part of the purpose. So the original exception is printed only when the fallback also fails. That covers three cases: isX does not exist, isX exists but returns something other than boolean or Boolean, or getX is missing for a non-boolean name. Anyone watching the console for missing properties still sees exactly one trace per unresolved name, and resolved names no longer produce any.

Everything after the lookup in `getValue` stays as it is. If `method` is still null, null is returned. Otherwise the method is invoked, and an `IllegalAccessException` or `InvocationTargetException` is printed and turned into null. The javadoc must be rewritten, because it currently states that dashes are not joined and that isMetric is never found. Both become false. The class-level comment also says names map to setX or getX, so it needs to mention isX for boolean values.

I considered an alternative: simply searching all public methods for a case-insensitive match on the name. That would be more forgiving, but it would reach methods the setters never reach, and it would make lookups ambiguous for beans with similarly named methods. Keeping the exact derivation from the setters is stricter and easier to reason about.

Callers are unaffected at compile time. The seven bean classes in this package and its subpackages only extend `Reflection`, and no public signature changes. The helper is private. The class still uses no new library; `Class`, `Method` and `boolean.class` are all standard, so no import is needed. The only behaviour a caller can notice is in `getValue`. Dashed names and boolean isX properties now return values instead of null. Unresolved names still print one trace. A malformed "a--b" style name now throws instead of returning null.

A test should pin down these points. getValue("metric") on a measure bean returns a Boolean matching what isMetric returns, and prints nothing. A bean with both getX and isX returns the getX value. An isX returning a non-boolean type is ignored and gives null. getValue on a dashed name reaches the same property that `setValue` with that name fills, checked as a round trip through a bean that has such a pair. A three-part dashed name behaves identically on both sides. setValue for ordinary, single-letter and dashed names still hits the same setters as before.

@@ -9,8 +9,9 @@
 
 /**
  * Base for beans filled by property name. Each name is mapped to a public setX or getX method
- * found by reflection, so renaming a bean accessor silently stops that property from being filled
- * or read.
+ * (or, for boolean values read back, an isX method) found by reflection, so renaming a bean
+ * accessor silently stops that property from being filled or read. Setters and getters derive the
+ * accessor name from the property name with the same rules.
  */
 public class Reflection {
 
@@ -31,16 +32,7 @@
 
 		Class[] paramTypes = { String.class };
 
-		// Only the first letter is upper-cased, so "t" gives "setT".
-		String initializedMethodName = fieldName.substring(0, 1)
-				.toUpperCase()
-				+ fieldName.substring(1);
-		
-		//Property with name like "mobile-ref" becomes "MobileRef"; only the first two parts are joined
-		String[] elements = initializedMethodName.split("-");
-		if(elements.length > 1) {
-			initializedMethodName = elements[0] + elements[1].substring(0,1).toUpperCase() + elements[1].substring(1);
-		}
+		String initializedMethodName = toAccessorSuffix(fieldName);
 		
 		
 		String methodName = "set" + initializedMethodName;
@@ -73,15 +65,7 @@
 
 		Class[] paramTypes = { List.class };
 
-		String initializedMethodName = fieldName.substring(0, 1)
-				.toUpperCase()
-				+ fieldName.substring(1);
-		
-		//Property with name like "mobile-ref" becomes "MobileRef"; only the first two parts are joined
-		String[] elements = initializedMethodName.split("-");
-		if(elements.length > 1) {
-			initializedMethodName = elements[0] + elements[1].substring(0,1).toUpperCase() + elements[1].substring(1);
-		}
+		String initializedMethodName = toAccessorSuffix(fieldName);
 		
 		
 		String methodName = "set" + initializedMethodName;
@@ -104,24 +88,35 @@
 	
 	
 	/**
-	 * Dashes are not joined here as they are in setValue, and only getX names are tried. isMetric
-	 * is therefore never found, so getValue("metric") returns null. Null is also returned when the
-	 * getter is missing or throws.
+	 * Names are resolved as in setValue, so "mobile-ref" looks for getMobileRef. getX is tried
+	 * first; when it is missing, a public isX returning boolean or Boolean is used instead, so
+	 * getValue("metric") finds isMetric and returns its boxed value. Null is returned when neither
+	 * getter exists or the getter throws. fieldName must be non-empty, and a name whose first dash
+	 * is directly followed by another dash throws StringIndexOutOfBoundsException, as in setValue.
 	 */
 	public Object getValue(String fieldName) {
 
 		Class clazz = this.getClass();
 
-		String initializedMethodName =  fieldName.substring(0, 1)
-			.toUpperCase()
-			+ fieldName.substring(1);
+		String initializedMethodName = toAccessorSuffix(fieldName);
 		
 		String methodName = "get" + initializedMethodName;
 		Method method = null;
 		try {
 			method = clazz.getMethod(methodName);
 		} catch (NoSuchMethodException nsme) {
-			nsme.printStackTrace();
+			// Fall back to a boolean isX getter; the trace is printed only if that fails too.
+			try {
+				Method isMethod = clazz.getMethod("is" + initializedMethodName);
+				Class returnType = isMethod.getReturnType();
+				if (returnType == boolean.class || returnType == Boolean.class) {
+					method = isMethod;
+				} else {
+					nsme.printStackTrace();
+				}
+			} catch (NoSuchMethodException isNsme) {
+				nsme.printStackTrace();
+			}
 		}
 		if (method == null) {
 			return null;
@@ -136,4 +131,22 @@
 		return null;
 	}
 
+	/**
+	 * Turns a property name into the part that follows "set", "get" or "is". Only the first letter
+	 * is upper-cased, so "t" gives "T". A name like "mobile-ref" becomes "MobileRef"; only the first
+	 * two parts are joined and anything after a second dash is dropped. fieldName must be non-empty,
+	 * since "" throws StringIndexOutOfBoundsException.
+	 */
+	private String toAccessorSuffix(String fieldName) {
+		String initializedMethodName = fieldName.substring(0, 1)
+				.toUpperCase()
+				+ fieldName.substring(1);
+		
+		String[] elements = initializedMethodName.split("-");
+		if(elements.length > 1) {
+			initializedMethodName = elements[0] + elements[1].substring(0,1).toUpperCase() + elements[1].substring(1);
+		}
+		return initializedMethodName;
+	}
+
 }
